The pay ticket action starts a fresh pay coroutine every time it is invoked, so a quick double tap runs the payment flow twice in parallel. The chat action already has a boolean state that holds back repeats, but a pay screen has no way to ask for the same.

Let a pay screen opt in to dropping calls while an earlier payment run is still going, and let it observe that busy condition so it can reflect it in the UI. The action must become usable again however the run ends. Screens that do not opt in must behave exactly as today.

The pay branch of invoke reads its fields, builds the pay block and hands it to BuildersKt.launch, without looking at any state first. The comment above that launch says so plainly: each call starts another pay coroutine. The class comment describes the asymmetry too, since kind 0 launches only while a boolean state is false and kind 1 launches on every call. For a payment, that is the less comfortable way round.

Take two taps in quick succession on a pay action, where the first coroutine is still suspended when the second tap lands. Under the present lines the first invoke launches one pay coroutine and the second launches another, both with the same requestCode, activity and state. Nothing in the branch relates the second call to the first, and the Job that launch returns is thrown away, so the action cannot know that earlier work is unfinished.

I want this to be something a screen asks for, not a new rule for every pay action. A screen may rely on each call launching, and silently dropping calls there would be a behaviour change nobody chose. So the six-argument pay constructor keeps its signature and delegates with null for the new argument, and a seven-argument one accepts a MutableState called busyState. In invoke a null busyState skips both the check and the completion handler, which leaves the same block launched with the same arguments on every call.

The tempting shortcut is to reuse sendingState as the guard, since the pay action already carries it. I don't trust that. In this branch it is only passed into the pay block, and nothing here shows that it holds a Boolean or when the block writes to it. Casting it could throw, and setting it to true could change what the pay screen displays. A separate state has one meaning, and its Javadoc can state that it must hold a Boolean.

The other candidate is to remember the last Job in a mutable field and ask whether it has completed. That would avoid a new constructor argument, but it ties the guard to one ChatEffect instance. A composable probably builds a new action when it recomposes with changed inputs, and a fresh instance would have forgotten the running job. A state owned by the screen outlives the instance as long as the screen remembers it, and the screen can also read it to disable a button or show progress.

Order matters around the launch. The guard has to become true before BuildersKt.launch runs, because a scope with an immediate dispatcher may execute the block, or even finish it, before launch returns. If I set the state afterwards, a block that completes at once could leave it stuck at true. Setting it first and then registering the reset through invokeOnCompletion covers that case, since a handler registered on a job that is already complete is called straight away.

The reset belongs on the job, not in the pay block. Completion handlers run on normal completion, on failure and on cancellation, so the state returns to false in all three. If the scope is already cancelled when invoke is called, the job is cancelled from the start, its handler still fires, and the guard does not stay locked. The handler may run on whichever thread finishes the job. Snapshot state accepts writes from other threads, and the handler does nothing beyond that one write, so I see no need to dispatch back to the main thread.

With a busyState that starts at false, the same two taps now go differently. The first invoke reads false, sets true and launches. The second reads true and breaks out of the switch without building a block, and invoke still returns its usual result. Once the first job completes the value is false again, and a third tap launches normally. Without a busyState, the two taps still give two coroutines. The guard lasts only as long as the coroutine: if the pay block hands over to another activity and returns early, the action is available again at that point, which still has to be checked against what the pay screen expects.

The field is final, so every constructor has to assign it. The chat constructor stores null, because its guard is a different state and only the pay branch reads busyState. The comments need care as well: the class comment and the one above the launch would both become false for a guarded pay action, and the description of kind counts two constructors where there will be three. The only new import is Job, for the value that launch already returns.

A test should pin down the opt-in case first: with a scope whose block stays suspended, two invokes start one coroutine and the state reads true, and after completion it reads false and another invoke launches. It should repeat the reset check for a failing block and for a cancelled scope. A last case should use the six-argument constructor and confirm that two invokes still start two coroutines, since that is the behaviour existing screens keep.

@@ -1,7 +1,8 @@
 /*
  * One action type shared by two screens, told apart by the kind byte that each constructor sets.
  * Kind 0 guards a chat send behind a boolean state and launches the chat block only while that
- * state is false. Kind 1 launches the pay block on every call with no guard. The message field
+ * state is false. Kind 1 launches the pay block on every call, unless the screen hands over a
+ * busy state; calls are then dropped while an earlier pay coroutine is running. The message field
  * holds a MutableState for kind 0 and an AppCompatActivity for kind 1, so invoke casts it
  * according to kind.
  */
@@ -16,12 +17,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ChatEffect implements Function0 {
     /**
-     * Picks the branch in invoke: the first constructor sets 0 and the second sets 1, and no other
-     * value is ever stored.
+     * Picks the branch in invoke: the chat constructor sets 0 and both pay constructors end up
+     * setting 1, and no other value is ever stored.
      */
     public final byte kind;
     public final CoroutineScope scope;
@@ -34,11 +36,19 @@
      */
     public final Object message;
     public final MutableState sendingState;
+    /**
+     * Optional guard for kind 1, always null for kind 0. When present it must hold a Boolean: it is
+     * true from just before the pay coroutine is launched until that coroutine has completed, and
+     * calls made in between are dropped. The screen should remember it across recompositions and
+     * may read it, for example to disable its button.
+     */
+    public final MutableState busyState;
 
     // 1) Chat screen
     public ChatEffect(CoroutineScope scope, MutableState sendingState,
                       Context context, Context appContext, int requestCode, MutableState message) {
         this.kind = (byte) 0;
+        this.busyState = null;
         this.scope = scope;
         this.sendingState = sendingState;
         this.context = context;
@@ -50,7 +60,15 @@
     // 2) Pay ticket screen
     public ChatEffect(CoroutineScope scope, Context context, int requestCode,
                       Context appContext, AppCompatActivity message, MutableState sendingState) {
+        this(scope, context, requestCode, appContext, message, sendingState, null);
+    }
+
+    // 3) Pay ticket screen, dropping calls while busyState is true
+    public ChatEffect(CoroutineScope scope, Context context, int requestCode,
+                      Context appContext, AppCompatActivity message, MutableState sendingState,
+                      MutableState busyState) {
         this.kind = (byte) 1;
+        this.busyState = busyState;
         this.scope = scope;
         this.sendingState = sendingState;
         this.context = context;
@@ -85,10 +103,26 @@
                 int requestCode = this.requestCode;
                 Context appContext = this.appContext;
                 MutableState state = this.sendingState;
-                // There is no state check before this launch, so each call starts another pay
-                // coroutine.
+                MutableState busyState = this.busyState;
+                // Without a busy state there is no check before the launch, so each call starts
+                // another pay coroutine. With one, the state is set before the launch because the
+                // block may already run, or even finish, inside the launch call.
+                if (busyState != null) {
+                    if (((Boolean) busyState.getValue()).booleanValue()) {
+                        break;
+                    }
+                    busyState.setValue(true);
+                }
                 PayTicketActivityKt$PayTicketScreen$2$3$1$1 payBlock = new PayTicketActivityKt$PayTicketScreen$2$3$1$1(context, requestCode, appContext, seeker, state, null);
-                BuildersKt.launch(scope1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, payBlock);
+                Job payJob = BuildersKt.launch(scope1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, payBlock);
+                if (busyState != null) {
+                    // Called on success, failure and cancellation alike, and at once if the job
+                    // is already complete, so the guard cannot stay locked.
+                    payJob.invokeOnCompletion(cause -> {
+                        busyState.setValue(false);
+                        return Unit.INSTANCE;
+                    });
+                }
                 break;
         }
 
